Filling in the excluded regions of the head-count anomaly rule is awkward. The full constructor refuses anything but exactly eight polygons, so a rule with two regions needs a hand-padded array. The region count is taken on trust and can claim more polygons than the block holds.

Let callers pass only the regions they have, up to eight, and reject a count that is negative or larger than the polygons supplied. Also allow the regions of an existing rule to be replaced or read back as a set, with count and polygons always agreeing. The native layout and valid eight-slot calls must stay as they are.

The full constructor takes iInvalidRegionNum and stInvalidPoints as two unrelated arguments. It stores the count as given, then throws "Wrong array size !" unless the array length equals that of the field, which is eight. The comment there says as much: eight slots, whatever the count says. So the one thing that is checked is a detail of the native layout, and the thing a caller can really get wrong, the relation between count and polygons, is not checked at all.

Two inputs show the problem. With two polygons and a count of 2, a perfectly sensible rule, the present comparison is 2 against 8 and the constructor throws. With an eight-slot array and a count of 12, the length test passes and the object carries 12 beside a block of eight. Whatever native code does with that is unknown to me, but if it trusts the count it probably walks past the polygons.

The block itself has to stay at eight slots, because JNA derives the inline size of an array field from its length. Simply dropping the length test and storing a short array would therefore shrink the structure and break the match with the native side. What I want is for the class to do the padding: a short array is copied into the eight-slot array the field initialiser has already created, and the remaining slots stay null, just as they are in a freshly built object. With the two-polygon example, slots 0 and 1 are filled, 2 to 7 are null, and the count is 2.

For an array of exactly eight I keep the direct assignment. Today the object shares that array with the caller, and someone may rely on seeing the polygons through their own reference, so copying would be a quiet change in behaviour. A call with eight slots and a count of 3 therefore ends in the same state as before. More than eight polygons still throws "Wrong array size !", since there is nowhere to put the ninth.

The count check is the one place where the constructor becomes stricter. A count below zero or above the supplied array length throws IllegalArgumentException with "Wrong region count !". The 12 from the example now fails at construction instead of travelling on. A count smaller than the array stays legal, because that is how padded eight-slot calls have to look today.

Relaxing the constructor is not enough on its own. ByReference has an empty body, so it offers only the no-argument constructor, and anyone who needs that form has to set count and array by hand. I considered giving the nested classes their own constructors, but a method on the outer class serves all the forms and also covers a rule that already exists. setInvalidRegions takes zero to eight polygons, builds a fresh eight-slot array and sets the count from the number given. The fresh array matters: the current one may be shared with a caller, and writing into it would alter their data. Calling it with no arguments clears the regions. Nine polygons throw before either field is touched.

getInvalidRegions is the counterpart for reading. The fields are public and can also be refilled from native memory, so the count cannot be assumed to be sane at that point. I clamp it between zero and the array length instead of throwing, because a reader inspecting a structure is better served by the polygons that exist than by an exception. A count of 12 over eight slots gives eight entries, a count of -1 gives none. The result is a new array, though the polygon objects in it are the same ones.

Neither method touches native memory. They set Java fields, exactly as direct assignment does, and the values go across when the structure is next written. I say so in the setter's comment, since someone holding a pointer might expect otherwise. The eight becomes a public constant, MAX_INVALID_REGION_NUM, used by the field initialiser and the checks alike; being static, it is not part of the structure JNA maps. The field comment on the count also gains its permitted range.

A test should pin the two-polygon construction, checking the count, the first two slots and a block length of eight; the eight-slot call keeping the same array instance; and rejection of nine polygons, of a count of -1 and of a count of 3 with two polygons. For the setter, replacing three regions by one should leave a count of 1 and an untouched caller array. Comparing size() before and after a replacement would guard the layout.

@@ -15,6 +15,11 @@
 //目标数量统计
 // C type : struct tagVCAAbnormalNum
 public class tagVCAAbnormalNum extends Structure<tagVCAAbnormalNum, tagVCAAbnormalNum.ByValue, tagVCAAbnormalNum.ByReference>  {
+	/**
+	 * Number of polygon slots in the native block; the layout depends on it, so it is not a setting.
+	 */
+	public static final int MAX_INVALID_REGION_NUM = 8;
+
 	public tagVCAAbnormalNum() {
 		super();
 	}
@@ -27,7 +32,8 @@
 	
 	/**
 	 * With iReferNum 5, mode 0 flags counts of 6 or more and mode 2 flags counts of 5 or more, per
-	 * the field notes.
+	 * the field notes. stInvalidPoints may hold fewer than 8 polygons; the unused slots are left
+	 * empty. iInvalidRegionNum must lie between 0 and the number of slots passed.
 	 */
 	public tagVCAAbnormalNum(tagVCACommonPara tCommonInfo, int iReferNum, int iMode, int iLeaveTime, int iInvalidRegionNum, vca_TPolygonEx stInvalidPoints[]) {
 		super();
@@ -36,15 +42,45 @@
 		this.iMode = iMode;
 		this.iLeaveTime = iLeaveTime;
 		this.iInvalidRegionNum = iInvalidRegionNum;
-		// The polygon array must have exactly 8 slots, whatever iInvalidRegionNum says; a
-		// 4-element array throws.
-		if (stInvalidPoints.length != this.stInvalidPoints.length) throw new IllegalArgumentException("Wrong array size !");
-		this.stInvalidPoints = stInvalidPoints;
+		if (stInvalidPoints.length > MAX_INVALID_REGION_NUM) throw new IllegalArgumentException("Wrong array size !");
+		if (iInvalidRegionNum < 0 || iInvalidRegionNum > stInvalidPoints.length) throw new IllegalArgumentException("Wrong region count !");
+		// The field must keep all 8 slots for the native layout: a full array is used as it is, a
+		// shorter one is copied into the empty block.
+		if (stInvalidPoints.length == MAX_INVALID_REGION_NUM) {
+			this.stInvalidPoints = stInvalidPoints;
+		} else {
+			System.arraycopy(stInvalidPoints, 0, this.stInvalidPoints, 0, stInvalidPoints.length);
+		}
 	}
 	
 	public tagVCAAbnormalNum(Pointer peer) {
 		super(peer);
 	}
+
+	/**
+	 * Replaces all excluded regions and sets iInvalidRegionNum to match; no arguments clears them.
+	 * Only the Java fields change here, native memory follows on the next write.
+	 */
+	public void setInvalidRegions(vca_TPolygonEx... regions) {
+		if (regions.length > MAX_INVALID_REGION_NUM) throw new IllegalArgumentException("Wrong array size !");
+		// A fresh block, because the current one may be an array the caller passed in.
+		vca_TPolygonEx[] slots = new vca_TPolygonEx[MAX_INVALID_REGION_NUM];
+		System.arraycopy(regions, 0, slots, 0, regions.length);
+		this.stInvalidPoints = slots;
+		this.iInvalidRegionNum = regions.length;
+	}
+
+	/**
+	 * Returns the regions in use, without the unused slots. A count outside the block, which
+	 * native data or a direct field write can leave behind, is clamped to it.
+	 */
+	public vca_TPolygonEx[] getInvalidRegions() {
+		int count = Math.max(0, Math.min(iInvalidRegionNum, stInvalidPoints.length));
+		vca_TPolygonEx[] regions = new vca_TPolygonEx[count];
+		System.arraycopy(stInvalidPoints, 0, regions, 0, count);
+		return regions;
+	}
+
 	public static class ByReference extends tagVCAAbnormalNum implements Structure.ByReference {
 		
 	};
@@ -59,10 +95,10 @@
 	public int iMode;
 	/** 人数在异常状态的持续多久后报警 */
 	public int iLeaveTime;
-	/** 禁止区域数目 */
+	/** 禁止区域数目，取值范围0-8 */
 	public int iInvalidRegionNum;
 	/** 禁止区域1 C type : vca_TPolygonEx[8] */
-	public vca_TPolygonEx stInvalidPoints[] = new vca_TPolygonEx[8];
+	public vca_TPolygonEx stInvalidPoints[] = new vca_TPolygonEx[MAX_INVALID_REGION_NUM];
 	
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
